Several pickup tests check many unrelated rules in one run: the plain notification fallback, default colours, hidden texts, night tints, cancelling, paging and server failure. The first failed check ends the test, so later rules go unchecked, and the name says little about what broke. Some rules are also checked from one side only, for example that the ready time is hidden on a ready order but not, beside it, that it shows before. Please give each live status, pickup module and site rule its own test, keep every present check, and add the missing counterparts.

The test called defaultNotificationAndTintRules is really a list of rules sharing one order. It checks the plain notification for a short progress list, then the active colour on the ready circle, then the hidden ready time, then the order id without a ready time, then three tint choices, two of them in night mode. An assertion in JUnit throws, so the first one that fails ends the method and everything after it stays unknown.

A concrete case shows the cost. Suppose the active colour resource stops reaching the ready circle when no tint is configured. Under the present lines the test stops at the comparison with active, and the checks for "(hidden) ", for "A-17" and for the red and green tints never run. The report then carries a method name that fits any of these rules. With one rule per method, the same fault fails the test about the active colour, and the others still give their own verdict.

The same pattern sits in the pickup module test. It begins with a package lookup that must give null, goes on to the permission flow, and ends by emptying the open orders and expecting the notification to be cancelled. The cancelling rule has nothing to do with the lookup, yet a wrong lookup result keeps it from being checked. The site test likewise runs three pages before it sets failWith to 503, so a paging fault hides whether errors are reported at all.

State carried along inside a method is the second reason to separate them. RuntimeEnvironment.setQualifiers("+night") applies to the rest of the test, so the check for options with only a light tint depends on a line that belongs to the check before it. If someone reorders those lines, the light-only check may quietly run in day mode, where red is the trivial answer. In its own test it sets the qualifier itself, and the dependence is plain to read.

I considered keeping the long methods and gathering failures with an ErrorCollector rule. That would report more than one failure, but the name would still say nothing, and the night qualifier and the failing server would still leak into whatever follows. Separate methods solve both without a new mechanism, and the class already starts the app once per test, so the style stays as it is.

The price is more starts. The three long methods become eleven, each calling startApp. I accept that: each start gives its rule a fresh beginning, and nothing in these rules needs the outcome of a neighbour. The base class probably resets what it must between tests, since several methods already start the app in turn; I rely on that no differently than they do.

To keep the smaller tests short I want a few shared helpers next to build. Four of the rules want the open order in the "ready" state, so readyOrder copies it with that state. Two tests need the React Native module, so pickupModule fetches it by name. The local fetch function inside the site test moves up to the class as fetchSites, because paging and failure both need it now.

fetchSites also takes over the wait for the config request. That wait is a precondition of the fetch and not a rule under test, and leaving it in each test invites forgetting it. It only looks for "GET /api/v1/sdk/config" among the recorded requests, so on a second or third call in the same test it should be satisfied immediately. The circle, the page size of 1 and the pair that holds both callback values stay as they are now.

Next come the missing counterparts. On a ready order, the expanded view's ready time must start with "(hidden) ". Alone, that would also pass if the time were hidden for every order. So the same test renders the open order in its original state and requires that the text does not start with that prefix. For the collapsed order id I do the reverse: the existing check has "A-17" without a ready time, and I put "(hidden) A-17" with a ready time beside it, rendered with the same options.

The plain fallback is checked today with take(2) alone. A list cut to one state ought to behave the same, so I run counts 1 and 2 through the same two assertions: no big content view, and the title "Order in progress". After that the unmodified order must have a big content view, which shows that the shortened list causes the fallback and not something in the direct rendering. I leave the empty list out, because it could reasonably mean an unconfigured site, and that deserves its own decision.

For the circles, the progress test looks at the placed and preparing ones. I add the ready circle, which should be inactive too when preparing has not been reached. This is an inference about the view model, but a ready circle coloured ahead of time would be a plain bug in what the customer sees. Under the present lines such a bug would pass; under the new ones it fails with the two colours in the message.

The night tint gets a second reading as well. With red and green both configured, the ready circle gives red before the qualifier and green after it. The placed circle of the open order should make the same choice, so I expect green there too. That guards against the dark tint being wired to one circle only. The light-only test keeps its expectation of red in night mode.

For the module, the split test repeats the sequence used today: get the module, open the order, grant the permissions, report the change. It asserts that the notification is posted before it assigns emptyList(). Without that step, a notification that never appeared would look like a cancelled one. The cancel check stays immediate, with no waiting added, so its strictness is unchanged. For the server failure I use the same idea: one fetch succeeds first, and only then does failWith become 503, so null sites with code 503 can be put down to the failure. Page 3 also gains a check that no error comes with the empty list.

All existing comparisons keep their expected values; only their home changes. What I still have to confirm by running the class is the inferred part: the inactive ready circle, the single-state fallback, the green placed circle and the absent error on the empty page. If one of them disagrees with the app, that is worth a look at the behaviour before anyone relaxes the test.

@@ -5,7 +5,8 @@
  * asynchronous. Live status tests either read the notification actually posted under
  * NOTIFICATION_ID_ORDER_IN_PROGRESS or render one directly with build to vary the order and
  * options. The rest cover the React Native pickup module, paged site fetches, config listener
- * replay and the beacon region tables in PickupDatabase.
+ * replay and the beacon region tables in PickupDatabase. The live status, module and site rules
+ * each have a test of their own, so that one broken rule doesn't keep the next from being checked.
  */
 package com.radiusnetworks.flybuy.sdk
 
@@ -39,6 +40,7 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -67,6 +69,28 @@
         NotificationCompat.Builder(app, PickupManager.NOTIFICATION_CHANNEL_ORDER).also {
             LiveStatusViewModel(order, Locale.US, options).buildNotification(app, it)
         }.build()
+
+    /** The open order moved on to the "ready" state; only the copy changes, not the stored order. */
+    private fun readyOrder(): Order = openOrder().copy(state = "ready")
+
+    /**
+     * Gets the React Native pickup module from its package by name, in a new context; startApp has
+     * to come first, since the context wraps the app.
+     */
+    private fun pickupModule(): RnFlybuyPickupModule =
+        RnFlybuyPickupPackage().getModule("RnFlybuyPickup", BridgeReactContext(app)) as RnFlybuyPickupModule
+
+    /**
+     * Fetches one page of the sites in a 4000 m circle, with page size 1. The fetch goes through
+     * the API client, so this waits until the config request has been served. The callback's result
+     * is kept as a pair so that waitFor gets a non-null value even when one side is null.
+     */
+    private fun fetchSites(page: Int): Pair<List<Site>?, SdkError?> {
+        waitFor("the API client") { "GET /api/v1/sdk/config" in server.requests }
+        var result: Pair<List<Site>?, SdkError?>? = null
+        FlyBuyCore.sites.fetch(CircularRegion(34.06, -118.28, 4000f), page, 1) { sites, error -> result = sites to error }
+        return waitFor("the sites") { result }
+    }
 
     @Test
     fun liveStatusShowsTheOrdersProgress() {
@@ -90,6 +114,8 @@
         assertEquals(Color.RED, tintOf(notification.bigContentView, LiveStatusR.id.imageViewCirclePlaced))
         val inactive = ContextCompat.getColor(app, LiveStatusR.color.flybuy_live_status_tint_inactive)
         assertEquals(inactive, tintOf(notification.bigContentView, LiveStatusR.id.imageViewCirclePreparing))
+        // The ready circle lies further on still, so it must not be coloured ahead of time either.
+        assertEquals(inactive, tintOf(notification.bigContentView, LiveStatusR.id.imageViewCircleReady))
         val collapsed = viewTexts(notification.contentView, app)
         assertEquals("Order received", collapsed["textOrderStatus"])
         // While a ready time exists, the collapsed view's order id comes back with the "(hidden) "
@@ -98,28 +124,62 @@
     }
 
     @Test
-    fun defaultNotificationAndTintRules() {
+    fun tooFewProgressStatesGiveAPlainNotification() {
         startApp()
         val order = openOrder()
-        // Keeping only the first two orderProgressStates makes the view model fall back to a plain
-        // notification, with no big content view and a generic title.
-        val plain = build(order.copy(site = order.site.copy(pickupConfig = PickupConfig(order.site.pickupConfig.orderProgressStates.take(2)))),
-            LiveStatusOptions.Builder().setStatusTintColor(Color.RED).build())
-        assertNull(plain.bigContentView)
-        assertEquals("Order in progress", plain.extras.getString(NotificationCompat.EXTRA_TITLE))
-
+        val options = LiveStatusOptions.Builder().setStatusTintColor(Color.RED).build()
+        // Keeping only the first one or two orderProgressStates makes the view model fall back to
+        // a plain notification, with no big content view and a generic title.
+        for (count in 1..2) {
+            val config = PickupConfig(order.site.pickupConfig.orderProgressStates.take(count))
+            val plain = build(order.copy(site = order.site.copy(pickupConfig = config)), options)
+            assertNull("no progress view with $count of the states", plain.bigContentView)
+            assertEquals("Order in progress", plain.extras.getString(NotificationCompat.EXTRA_TITLE))
+        }
+        // The same order with its whole list does get the progress view, so the fallback above
+        // comes from the shortened list alone.
+        assertNotNull("a progress view with every state", build(order, options).bigContentView)
+    }
+
+    @Test
+    fun readyCircleTakesTheActiveColourWhenNoTintIsSet() {
+        startApp()
         // The "ready" state puts the check on the ready circle; with no tint set in the options,
         // it takes the active colour resource.
-        val ready = order.copy(state = "ready")
+        val ready = readyOrder()
         val unset = build(ready, LiveStatusOptions.Builder().build())
         val active = ContextCompat.getColor(app, LiveStatusR.color.flybuy_live_status_tint_active)
         assertEquals(active, tintOf(unset.bigContentView, LiveStatusR.id.imageViewCircleReady))
+    }
+
+    @Test
+    fun readyTimeIsHiddenOnceTheOrderIsReady() {
+        startApp()
+        val options = LiveStatusOptions.Builder().build()
+        val ready = viewTexts(build(readyOrder(), options).bigContentView, app)
         // Only the first nine characters are compared, exactly the length of "(hidden) ", since
         // the rest is the formatted time.
-        assertEquals("(hidden) ", viewTexts(unset.bigContentView, app)["textEstimatedReadyTime"]?.take(9))
-        val noEta = build(order.copy(estimatedReadyAt = null), LiveStatusOptions.Builder().build())
+        assertEquals("(hidden) ", ready["textEstimatedReadyTime"]?.take(9))
+        // The open order as it stands isn't ready yet, and its time has to be visible.
+        val received = viewTexts(build(openOrder(), options).bigContentView, app)
+        assertFalse("the ready time shows until then", received["textEstimatedReadyTime"]!!.startsWith("(hidden) "))
+    }
+
+    @Test
+    fun collapsedViewShowsTheOrderIdOnlyWithoutAReadyTime() {
+        startApp()
+        val order = openOrder()
+        val options = LiveStatusOptions.Builder().build()
+        val withEta = build(order, options)
+        assertEquals("the ready time replaces the order id", "(hidden) A-17", viewTexts(withEta.contentView, app)["textOrderId"])
+        val noEta = build(order.copy(estimatedReadyAt = null), options)
         assertEquals("the order id shows when no ready time does", "A-17", viewTexts(noEta.contentView, app)["textOrderId"])
-
+    }
+
+    @Test
+    fun darkTintAppliesOnlyInNightMode() {
+        startApp()
+        val ready = readyOrder()
         // Both tints are set, and before the night qualifier is applied the light tint, red, is
         // expected.
         val both = LiveStatusOptions.Builder().setStatusTintColor(Color.RED).setStatusTintColorDarkMode(Color.GREEN).build()
@@ -128,19 +188,33 @@
         // builds after this line pick the dark tint, green.
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(Color.GREEN, tintOf(build(ready, both).bigContentView, LiveStatusR.id.imageViewCircleReady))
+        // The choice isn't special to the ready circle: the placed one of the open order, which
+        // isn't ready yet, turns green as well.
+        assertEquals(Color.GREEN, tintOf(build(openOrder(), both).bigContentView, LiveStatusR.id.imageViewCirclePlaced))
+    }
+
+    @Test
+    fun lightTintServesNightModeWhenNoDarkTintIsSet() {
+        startApp()
+        val ready = readyOrder()
+        RuntimeEnvironment.setQualifiers("+night")
         // With no dark tint set, night mode still gives the light tint, red.
         val lightOnly = LiveStatusOptions.Builder().setStatusTintColor(Color.RED).build()
         assertEquals(Color.RED, tintOf(build(ready, lightOnly).bigContentView, LiveStatusR.id.imageViewCircleReady))
     }
 
     @Test
+    fun pickupPackageHasNoNotifyModule() {
+        startApp()
+        // The package gives null for this module name, so only the pickup module is exercised
+        // in the tests that follow.
+        assertNull(RnFlybuyPickupPackage().getModule("RnFlybuyNotify", BridgeReactContext(app)))
+    }
+
+    @Test
     fun pickupModuleReevaluatesTheOrderNotification() {
         startApp()
-        val context = BridgeReactContext(app)
-        // The package gives null for this module name, so only the pickup module is exercised
-        // here.
-        assertNull(RnFlybuyPickupPackage().getModule("RnFlybuyNotify", context))
-        val module = RnFlybuyPickupPackage().getModule("RnFlybuyPickup", context) as RnFlybuyPickupModule
+        val module = pickupModule()
         openOrder()
         // An open order exists, yet no progress notification is posted while location permission
         // is missing.
@@ -153,6 +227,17 @@
         module.onPermissionChanged(result.promise)
         assertEquals("resolve" to listOf("Ok"), result.settled)
         assertNotNull(posted(PickupManager.NOTIFICATION_ID_ORDER_IN_PROGRESS))
+    }
+
+    @Test
+    fun orderNotificationIsCancelledOnceNoOrderIsOpen() {
+        startApp()
+        val module = pickupModule()
+        openOrder()
+        grantLocationAndNotifications()
+        module.onPermissionChanged(TestPromise().promise)
+        // Without this check a notification that was never posted would pass for a cancelled one.
+        assertNotNull("posted while an order is open", posted(PickupManager.NOTIFICATION_ID_ORDER_IN_PROGRESS))
 
         // Checked right after the assignment with no waitFor, so the notification is expected to
         // be cancelled while the value is being set.
@@ -163,28 +248,26 @@
     @Test
     fun sitesAreFetchedNearestFirstInPages() {
         startApp()
-        // The site fetch goes through the API client, so the test waits until the config request
-        // has been served.
-        waitFor("the API client") { "GET /api/v1/sdk/config" in server.requests }
-        // The callback's result is kept as a pair so that waitFor gets a non-null value even when
-        // one side is null.
-        fun fetch(page: Int): Pair<List<Site>?, SdkError?> {
-            var result: Pair<List<Site>?, SdkError?>? = null
-            // A 4000 m circle with page size 1: page 1 holds site 3, the nearest, page 2 holds
-            // site 2, and page 3 is an empty list rather than null.
-            FlyBuyCore.sites.fetch(CircularRegion(34.06, -118.28, 4000f), page, 1) { sites, error -> result = sites to error }
-            return waitFor("the sites") { result }
-        }
-        assertEquals(listOf(3), fetch(1).first!!.map { it.id })
-        val second = fetch(2).first!!.single()
+        // With one site to a page, page 1 holds site 3, the nearest, and page 2 holds site 2.
+        assertEquals(listOf(3), fetchSites(1).first!!.map { it.id })
+        val second = fetchSites(2).first!!.single()
         assertEquals(2, second.id)
         assertEquals(CircularRegion(34.0522, -118.2437, 120f), second.geofence)
-        assertEquals(emptyList<Site>(), fetch(3).first)
-
+        // Page 3 is an empty list rather than null, and running out of sites is no error.
+        val (past, error) = fetchSites(3)
+        assertEquals(emptyList<Site>(), past)
+        assertNull("no error past the last page", error)
+    }
+
+    @Test
+    fun failingServerGivesAnErrorInsteadOfSites() {
+        startApp()
+        // The same fetch succeeds first, so the error below comes from the failing server alone.
+        assertNotNull("sites before the failure", fetchSites(1).first)
         // A failing server makes the callback give null sites and an error carrying the HTTP
         // status, here 503.
         server.failWith = 503
-        val (sites, error) = fetch(1)
+        val (sites, error) = fetchSites(1)
         assertNull(sites)
         assertEquals(503, error!!.code)
     }
